Every picker screen's top bar is always padded for the status bar, and subclasses cannot opt out. A screen that hides the status bar, or draws its own backdrop behind it, gets an unwanted strip and extra height. Subclasses should be able to turn this padding off, with today's behaviour kept as the default.

The inset handling already has a switch, `shouldPadTopBarForStatusBar`. The listener in `applyTopBarWindowInsets` consults it twice: once to decide whether to read the status bar top inset, and once to decide whether to fall back to the platform `status_bar_height` dimen. But the switch is private and hard-wired to return true, so no subclass can change it. The first pass, made before the listener is installed, also ignores it and always calls `applyTopBarInset` with `getFallbackStatusBarHeight()`. So even if the switch returned false, the bar would first be laid out with the platform height, and only the next inset dispatch would correct it.

Making the existing hook a protected, overridable method is the natural fix. The listener is already written against it, so the only missing piece is that the initial pass honours it too. I considered adding a constructor-style flag or a third overload of `applyTopBarWindowInsets` taking a boolean. That would leave the existing hook dead and split the decision across two mechanisms, so I prefer the override. I keep calling the method inside the listener rather than capturing its value once. That way a subclass whose answer changes, for example after toggling fullscreen, is picked up on the next inset pass.

With padding off, `applyTopBarInset` receives 0. `ensureTopBarStatusBackground` then sets the strip's height to 0 and makes it GONE. The content strip's top margin becomes 0, the top padding becomes 0, and the height is just the bar height. Take the case of a 24px status inset with `dp2px` giving 96px for a 48dp bar. Today the result is top padding 24 and layout height 120. A subclass returning false gets padding 0 and height 96, on the first pass as well as on later ones. Subclasses that do not override see exactly what they see now, since the default stays true. The grid, edit and file picker screens that call `applyTopBarWindowInsets` are therefore unaffected.

A test should check three cases. An activity overriding the method to false ends up with a 96px-style plain height and a GONE status strip right after `applyTopBarWindowInsets`, before any inset dispatch. A real status inset reported later still leaves it unpadded. The default path keeps the padded height. The comments that state the method always returns true must be corrected.

@@ -91,16 +91,18 @@
         if (view == null) {
             return;
         }
-        // The bar is laid out first with the platform status_bar_height dimen, so it has its full
-        // height before the first inset dispatch reaches the listener.
+        // When padding is wanted, the bar is laid out first with the platform status_bar_height
+        // dimen, so it has its full height before the first inset dispatch reaches the listener.
+        // Otherwise it starts at its plain bar height with no status strip.
         applyPickerStatusBarColor();
         view.setBackgroundResource(cn.valrorio.common.R.color.ip_color_top_bar);
-        applyTopBarInset(view, getFallbackStatusBarHeight(), barHeightDp);
+        applyTopBarInset(view, shouldPadTopBarForStatusBar() ? getFallbackStatusBarHeight() : 0, barHeightDp);
         ViewCompat.setOnApplyWindowInsetsListener(view, new OnApplyWindowInsetsListener() {
             @Override
             public WindowInsetsCompat onApplyWindowInsets(View target, WindowInsetsCompat insets) {
-                // shouldPadTopBarForStatusBar always returns true, so the reported status bar top
-                // inset is used. When that inset is 0, the platform dimen is used in its place.
+                // When shouldPadTopBarForStatusBar returns true, the reported status bar top inset
+                // is used, and when that inset is 0 the platform dimen is used in its place. When it
+                // returns false the height stays 0, so no padding or status strip is applied.
                 int statusBarHeight = shouldPadTopBarForStatusBar()
                         ? insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
                         : 0;
@@ -256,9 +258,12 @@
     }
 
     /**
-     * Always true, so both inset paths always pad for the status bar.
-     */
-    private boolean shouldPadTopBarForStatusBar() {
+     * Whether the top bar is padded for the status bar. Defaults to true. Subclasses whose screen
+     * hides the status bar or draws its own backdrop there can return false, which leaves the bar
+     * at its plain height with no status strip. Consulted on the first layout and on every inset
+     * pass.
+     */
+    protected boolean shouldPadTopBarForStatusBar() {
         return true;
     }
 
